A UGC post opened from its column reaches the detail screen, but it forgets where it came from in the column's list. There is also no tidy way to carry updated like or comment counts, or a changed top flag, back into the list row. So after a user likes or comments on a post and returns, the column either shows stale numbers or has to reload or search the whole list. The post should remember its place in the list across the parcel. The column should be able to take the changed counts from a returned copy, but only when it really is the same post.

The model is a PostModel with two extra ids, `docid` and `ugc_userId`, and it implements Parcelable by hand. `writeToParcel` writes the two ids, six strings from PostModel, three string lists and then three ints: `getLikeNum()`, `getCommentNum()` and `getIsTop()`. The protected constructor reads them back in the same order, and a comment there says the three ints come last. Nothing in the parcel says which row of the column the post was opened from.

That gap shows up when the post comes back. The detail fragment already relies on this model for `getDocid()`, to build its API call, and for `getUgc_userId()`, to decide whether the viewer owns the post. The detail screen is also where likes and comments happen, so the counts that matter for the list row change while the post is away. Without a position, the column can only refresh the row by reloading the page or by walking its list and comparing doc ids. Neither is cheap, and the first loses the user's scroll position. The model itself is the natural place to hold the index, because it is the thing that already makes the round trip.

I want a `listPosition` int on UgcModel, defaulting to a public `NO_POSITION` of -1. I also want a getter, a setter, and a `hasListPosition()` that is true for any index of zero or more. The value has to go into the parcel, or it is lost the moment the post leaves the column. I write it as one more int after `getIsTop()` and read it after `setIsTop(in.readInt())`. Putting it last keeps every earlier field in its current slot, so the strict order that the class comment and the constructor comment insist on is only extended, not reshuffled. The constructor comment about "the three ints" becomes false, so I reword it to say four ints come last, with the list position last of all.

The other half of the feature is getting the counts back into the list item. I add `applyCountsFrom(UgcModel updated)`. It copies `getLikeNum()`, `getCommentNum()` and `getIsTop()` from the returned copy through the existing PostModel setters. Those three are exactly what the detail screen can plausibly change. Content, author name, portrait and media cannot change there, so copying them would only risk overwriting the list item with whatever the detail screen happened to hold. I also considered replacing the list entry outright with the returned object. That is simpler in the column, but it throws away anything the column set on its own instance. It also still needs the same "is this the right post" check, so the narrower copy is the safer feature.

The position alone is not trustworthy. If the column refreshed or loaded another page while the detail screen was open, index 4 may now hold a different post. So `applyCountsFrom` first asks `isSamePost(updated)`, which is true only when `updated` is non-null, this post has a non-null `docid`, and the two doc ids are equal. If that fails, the method does nothing. The column can then fall back to whatever it does today. I compare doc ids rather than `getPostId()` because the field comment says `docid` is kept alongside the post id. The detail fragment already treats `docid` as the key for fetching the post, so it is probably the more reliable identity here.

Here is a concrete case. A post with likeNum 3, commentNum 1 and isTop 0 is opened from row 4. With the present lines, the parcel carries 3, 1 and 0. The detail screen can raise likes to 4, but the copy it could hand back has no idea it belongs to row 4. With the new lines, the column sets position 4 before parcelling and the parcel carries 3, 1, 0 and then 4. The detail copy, after a like, holds likeNum 4 and position 4. Back in the column, row 4 still has the same doc id, so `applyCountsFrom` sets its likeNum to 4 and leaves commentNum at 1 and isTop at 0. If the column had reloaded and row 4 were now a different doc id, row 4 would keep its own counts untouched.

Edge cases mostly come from defaults. A UgcModel built with the public no-argument constructor gets -1 from the field initializer, so `hasListPosition()` is false until someone sets it. Any caller that never touches the position therefore behaves exactly as before. In the Parcel constructor, the initializer runs first and the read value then overwrites it, so an unset -1 survives the trip as -1. A null `docid` on either side makes `isSamePost` false, which is deliberate: two posts without ids cannot be told apart, and guessing would put counts on the wrong row. Negative positions other than -1 are treated like no position, because `hasListPosition()` checks for zero or more rather than for inequality with -1.

Compatibility with current callers holds. `getDocid`, `getUgc_userId`, the `CREATOR` and `describeContents` are untouched. `DetailHeaderView.setData` still takes a UgcModel and the fragment's `onPage` a list of them, and they get the same fields. Parcels are only exchanged between screens of the running app, and the writer and reader change in the same class, so there is no stored format to migrate. The extra int is the only difference in the parcel's contents.

The class javadoc currently describes the post as travelling to its detail screen with its two ids. I extend it to mention the list position and the trip back with updated counts. Otherwise it would understate what the class now carries. The new constant, field, `isSamePost` and `applyCountsFrom` get short comments in the same style as the existing `docid` note.

Wiring the column to set the position before opening the detail screen, and the detail screen to hand the post back, belongs in those screens. It probably goes through an activity result, and I leave it to them. This class only has to carry the index and offer the guarded copy.

A test should round-trip a UgcModel through a Parcel and check several things. Every existing field keeps its value, `listPosition` comes back as set, and an unset model comes back with `NO_POSITION` and `hasListPosition()` false. Another test should cover `applyCountsFrom`. With matching doc ids it should copy likes, comments and the top flag. With a different doc id, a null argument, or a null `docid` it should leave all three as they were. It should never alter content or the ids.

@@ -11,16 +11,28 @@
 import com.evterio.base.business.model.PostModel;
 
 /**
- * A UGC post as its column lists it (the PostModel that NoteItemView draws) with its doc id and
- * its author's user id; Parcelable, so a post travels to its detail screen.
+ * A UGC post as its column lists it (the PostModel that NoteItemView draws) with its doc id, its
+ * author's user id and its position in the column list; Parcelable, so a post travels to its
+ * detail screen and, with its counts updated, back to the column.
  */
 public class UgcModel extends PostModel implements Parcelable {
+
+    /**
+     * Marks a post that has no known position in a column list.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Kept alongside the PostModel post id, not in its place.
      */
     private String docid;
     private String ugc_userId;
+    /**
+     * Index of the post in the column list it was opened from, or NO_POSITION when it was not
+     * opened from a list. Travels with the parcel so the column can refresh that row when the
+     * detail screen hands the post back.
+     */
+    private int listPosition = NO_POSITION;
 
     public UgcModel() {
     }
@@ -42,10 +54,12 @@
         setImages(in.createStringArrayList());
         setVideos(in.createStringArrayList());
         setParents(in.createStringArrayList());
-        // The three ints come last, in the same order they are written.
+        // The four ints come last, in the same order they are written; the list position is
+        // the last of them.
         setLikeNum(in.readInt());
         setCommentNum(in.readInt());
         setIsTop(in.readInt());
+        listPosition = in.readInt();
     }
 
     @Override
@@ -64,6 +78,7 @@
         dest.writeInt(getLikeNum());
         dest.writeInt(getCommentNum());
         dest.writeInt(getIsTop());
+        dest.writeInt(listPosition);
     }
 
     @Override
@@ -103,4 +118,37 @@
     public void setUgc_userId(String ugc_userId) {
         this.ugc_userId = ugc_userId;
     }
+
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    public void setListPosition(int listPosition) {
+        this.listPosition = listPosition;
+    }
+
+    public boolean hasListPosition() {
+        return listPosition >= 0;
+    }
+
+    /**
+     * True when other carries the same doc id; a column that reloaded while the detail screen was
+     * open may hold a different post at the remembered position.
+     */
+    public boolean isSamePost(UgcModel other) {
+        return other != null && docid != null && docid.equals(other.docid);
+    }
+
+    /**
+     * Copies the counts that the detail screen can change (likes, comments and the top flag) from
+     * a returned copy of this post. Does nothing when updated is null or is another post.
+     */
+    public void applyCountsFrom(UgcModel updated) {
+        if (!isSamePost(updated)) {
+            return;
+        }
+        setLikeNum(updated.getLikeNum());
+        setCommentNum(updated.getCommentNum());
+        setIsTop(updated.getIsTop());
+    }
 }
